The pet row in the search conditions always behaves as available. Any tap calls onPageOpen, and the row always looks the same and is always announced as an active button. A screen that needs to show the condition without letting the user open it, for example while its options are still loading, has no proper way to say so. Let callers show the row as unavailable: it should ignore taps, look dimmed, be reported as disabled to accessibility services and stop hinting at a page behind it. Rows that do not ask for this must look and behave as they do today.

SearchConditionPetComponent takes an item, an onPageOpen callback and a modifier. Its Row is unconditionally clickable with Role.Button, and the click handler always calls onPageOpen(item). The trailing chevron is drawn unconditionally too. The composable therefore has exactly one state, and a caller has no parameter with which to say that the pet condition can be seen but not opened at the moment.

A caller can try to work around this from outside, but each workaround falls short. Passing an empty lambda as onPageOpen stops the navigation, yet the row still shows press feedback, still exposes a click action and still draws its chevron, so it looks broken rather than unavailable. Passing a modifier with reduced alpha makes the row fainter but leaves the tap working. It also fades the whole row, including any background the caller sets later in the same modifier, because the caller's modifier comes first in the chain. The state has to be known inside the composable, where the click handling and the chevron are.

I add an enabled parameter that defaults to true, which is the name that clickable itself and the Material controls use for this. It goes after modifier, at the end of the list, so a call that passes item, onPageOpen and modifier by position keeps its meaning. A call that leaves the new parameter out gets the enabled row.

For the tap I forward the value to clickable instead of leaving the clickable modifier out when the row is disabled. With enabled set to false, clickable does not invoke the handler, but it keeps the role and marks the node as disabled. A screen reader can then still announce the row as a button, together with the fact that it is unavailable. Dropping the modifier would also stop the taps, but the row would lose its role and its merged semantics, and a user would hear loose pieces of text with no hint that this is a control.

For the look I put one alpha modifier on the Row, using ContentAlpha.disabled from the Material library, which the file already uses. The alternative is a separate colour for each child, but IconText is called here with only an icon and a text, so I would have to change that component or wrap it. One alpha on the Row covers the leading block, the summary and anything added later. I place it after the caller's modifier and after clickable, so it fades only what the row draws inside, and a background supplied by the caller keeps its full strength. For an enabled row the value is 1f, which leaves the drawing as it is.

The chevron needs its own treatment. It is tinted onSurface at 0.4 alpha, so the disabled alpha of about 0.38 on top would bring it to roughly 0.15, a faint smudge that still suggests a page to open. I prefer not to draw it when the row is disabled. Removing it without a replacement would give its width to the weighted Text, and the ellipsis position could then jump when the state changes. A Spacer of the same size avoids that, and a small private ChevronSize value keeps the icon and the Spacer from drifting apart.

Take a row 360dp wide as an example. The horizontal insets use 48dp, the two spacers use 24dp and the chevron uses 18dp, which leaves 270dp for the icon block and the summary. With enabled left at true, the result is the present one: a tap calls onPageOpen with the item, and the chevron is drawn. With enabled set to false, the same 270dp remains, but a tap calls nothing, the content is dimmed and the last 18dp stay empty. At present the second case cannot be expressed at all, and the tap always reaches onPageOpen.

The state can change while the row is on screen, for instance when loading finishes. The parameter is read directly during composition, so the tap handling, the alpha and the trailing slot all follow it in the same recomposition, and there is no remembered state to get out of step. Some comments need to follow as well: the file header says that any tap passes the item back, and the comment on the weight speaks of a chevron that is always there.

A Compose UI test should pin down both states. With the default, a click calls onPageOpen once with the same item, and the node is enabled. With enabled set to false, the node is reported as not enabled, keeps the button role and never triggers the callback. A further check could compare the width of the summary text in both states, since the Spacer exists only to keep that width constant.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width, clickable row for a pet search option: a leading icon-and-title block,
- * the option's current summary text and a trailing chevron. Tapping anywhere on the row passes the
- * same item back through onPageOpen. The summary text is built on each composition from the item
- * through the current context's resources.
+ * the option's current summary text and a trailing chevron. While the row is enabled, tapping
+ * anywhere on it passes the same item back through onPageOpen. A disabled row ignores taps, is
+ * dimmed and shows no chevron. The summary text is built on each composition from the item through
+ * the current context's resources.
  */
 package unnamed
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -29,18 +32,31 @@
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.searchcondition.ui.SearchOption2
 
+// Shared by the chevron and the empty slot that replaces it in a disabled row.
+private val ChevronSize = 18.dp
+
+/**
+ * @param item the pet option to show; it is also the value handed to [onPageOpen].
+ * @param onPageOpen called when the row is tapped while [enabled] is true.
+ * @param modifier applied to the row before its own modifiers.
+ * @param enabled whether the row can be opened. When false, the row ignores taps, is reported as
+ * disabled to accessibility services, and is drawn dimmed and without the chevron.
+ */
 @Composable
 internal fun SearchConditionPetComponent(
     item: SearchOption2.MultiSelectOption.Pet,
     onPageOpen: (SearchOption2.MultiSelectOption.Pet) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Clickable comes before padding, so the 24dp and 16dp insets also respond to taps;
-    // Role.Button lets accessibility services announce the row as a button.
+    // Role.Button lets accessibility services announce the row as a button, also when disabled.
+    // Alpha comes after the caller's modifier, so a background set there is not dimmed.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button) { onPageOpen(item) }
+            .clickable(enabled = enabled, role = Role.Button) { onPageOpen(item) }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -53,8 +69,8 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The weight takes all width left after the icon block, spacers and chevron, so the
-        // chevron stays at the end. With softWrap off, lines break only at explicit newlines, so
+        // The weight takes all width left after the icon block, spacers and chevron slot, so the
+        // slot stays at the end. With softWrap off, lines break only at explicit newlines, so
         // at most two show and wider text is cut with an ellipsis.
         Text(
             modifier = Modifier.weight(1f),
@@ -68,14 +84,20 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The chevron is decorative, so it has no content description, and it is tinted onSurface
-        // at 40% alpha.
-        Icon(
-            imageVector = ImageVector.vectorResource(IconResources.NAVIGATE_NEXT),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
-        )
+        if (enabled) {
+            // The chevron is decorative, so it has no content description, and it is tinted
+            // onSurface at 40% alpha.
+            Icon(
+                imageVector = ImageVector.vectorResource(IconResources.NAVIGATE_NEXT),
+                contentDescription = null,
+                modifier = Modifier.size(ChevronSize),
+                tint = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+            )
+        } else {
+            // There is no page to hint at, but the slot keeps its size so that the summary text
+            // has the same width in both states.
+            Spacer(modifier = Modifier.size(ChevronSize))
+        }
 
     }
 
